When the first page of a customer's interactions cannot be loaded, the screen offers no way to ask again: a failed request gives only a brief toast, and an unreadable or unrecognised answer gives nothing. The user has to leave and come back. Show a lasting message in place of the list, including after a failed refresh, and let a tap on it load from the first page again. The existing "Unable to Find Customer Interaction" message should offer the same. Repeated taps must not pile up requests. "No Customer Interaction Found" stays a plain message, and a failed later page keeps its loaded rows.

The gap shows most clearly in onFailure. It lowers index when index is above zero, ends any pending load-more on lvLeads and shows a toast. That suits a failed later page, because the rows are still there and another scroll can ask again. For the first page there is nothing to scroll, so once the toast fades the user has no control that repeats the request.

The other failure paths are quieter still. If the answer cannot be parsed, the catch inside onSuccess only prints a stack trace. A response code that none of the branches handles falls out of the chain with no effect at all. An exception thrown while the request is being set up ends in the outer catch, which also only prints. With no rows loaded, all three leave the user without an explanation on the screen.

A refresh has the same weakness in a worse form. reloadCustomerInteraction replaces arCustomerLeads with an empty array and sets index back to 0 before it asks the server. If that request fails, nothing here hides the list view or changes its adapter, so it probably keeps drawing the old rows from its old adapter while the screen's own state says nothing is loaded. A scroll at that point could ask for a later page and treat it as the first. Replacing the list with a message closes that path too.

The screen already has tv_nodatafound, which stands in for the list in the "4" and "2" branches, so I make that view tappable instead of adding a button to the layout. A dialog would interrupt the user, and an automatic retry would keep sending requests to a server that is already failing. A tap on the message leaves the choice with the user and needs no new resource.

Not every message should invite a retry. When the server says there are no interactions, that is a valid answer, and "No Customer Interaction Found" should stay as it is. I therefore keep a canRetry flag that is set together with the text, in one showMessage helper. The "4" and "2" branches currently repeat the same three view calls, so routing both through the helper keeps the visible text and the meaning of a tap from drifting apart.

For the failure paths the deciding question is whether any rows are loaded, not what index holds. index is raised before a load-more request and lowered again on failure, so it is a poor witness for what is on the screen. arCustomerLeads.length() is direct: zero means the user has nothing valid to look at. A small offerRetryIfEmpty helper asks that question once, and the unhandled code, the parse failure, onFailure and the outer catch all use it.

Take a first request that fails with index at 0 and no rows. Today index stays 0, onLoadMoreComplete runs and the toast says "Some problem occurred. Try Again!", and that is all. With the new lines the toast still appears, but the list is hidden and the text view reads "Unable to Load Customer Interaction" with "Tap to retry" on a second line. Now take a failure at index 3 with 60 rows loaded. index drops to 2 and the toast appears, exactly as before, and offerRetryIfEmpty does nothing because the length is 60.

The tap itself goes through reloadCustomerInteraction, because it already restores the paging state that a fresh start needs. Calling getCustomerInteractions directly would be enough for a plain first-page failure, but not for the "2" answer, which can also arrive on a later page while index is above zero and rows exist. Starting over is the safe choice there, since that branch hides the whole list anyway.

The "2" case needs one more step. If it answers a load-more request, the current branch hides the list without calling onLoadMoreComplete, so the list view probably still believes a load is in progress. That hardly matters while the screen is a dead end, but after a successful retry it could stop further pages from loading. I end the load-more there before showing the message. onFailure already makes the same call for a first page, so it should be harmless when nothing is pending.

Repeated taps need care. The listener acts only while canRetry is true, and reloadCustomerInteraction clears it before sending the request, so a second tap during the wait does nothing. The listener also changes the text to "Loading..." so the tap has a visible effect. That makes it important that every outcome replaces this text, which is why the unhandled code and the outer catch are covered as well as the obvious failure. On success, the first-page branch probably already hides the text view when it shows the list; I still want to check that.

Clearing the flag has to happen before getCustomerInteractions is called, not after. If setting up the request throws, the outer catch runs synchronously and sets canRetry to true again; clearing it afterwards would leave a message that says "Tap to retry" and ignores taps. Placing the reset with the other state resets in reloadCustomerInteraction gives the right order, and it also covers a refresh triggered from elsewhere.

A test should drive the callback with a failure on an empty screen and check the message, then tap twice and expect exactly one new request with index 0. It should repeat the empty case with malformed JSON and with an unhandled code such as "9". A "4" with no rows should show its plain text and ignore taps, while a "2" on a later page should restart from the first page and still allow loading more. Finally, a failed later page should leave the list visible, and a failed refresh should replace it with the retry message.

@@ -64,6 +64,11 @@
 	 * caller.
 	 */
 	boolean isUpdated = false;
+	/**
+	 * True while the message shown in place of the list stands for a failed load, so that a tap on
+	 * it starts over from the first page. It is false while that retry is running.
+	 */
+	boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,17 @@
 			}
 
 			tv_nodatafound = (TextView) app.findViewById(R.id.tv_nodatafound);
+			tv_nodatafound.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// reloadCustomerInteraction clears canRetry, so further taps are ignored
+					// until the request has ended.
+					if (canRetry) {
+						tv_nodatafound.setText("Loading...");
+						reloadCustomerInteraction();
+					}
+				}
+			});
 
 			lvLeads = (LoadMoreListView) app.findViewById(R.id.lvLeads_communityleads);
 
@@ -120,8 +136,10 @@
 
 	/**
 	 * Requests one page. ResponseCode "1" carries rows, "4" means no more rows (or none at all
-	 * when nothing is loaded yet), and "2" shows an error text. onFailure steps back a failed
-	 * next page, ends any pending load-more and shows a toast.
+	 * when nothing is loaded yet), and "2" shows an error text that can be tapped to retry.
+	 * onFailure steps back a failed next page, ends any pending load-more and shows a toast. Any
+	 * failure that leaves the screen without rows also shows a message that can be tapped to
+	 * retry.
 	 */
 	public void getCustomerInteractions() {
 		try {
@@ -188,20 +206,22 @@
 										loadMore = false;
 										lvLeads.onLoadMoreComplete();
 									} else {
-										lvLeads.setVisibility(View.GONE);
-										tv_nodatafound.setVisibility(View.VISIBLE);
-										tv_nodatafound.setText("No Customer Interaction Found");
+										showMessage("No Customer Interaction Found", false);
 									}
 
 								} else if (responseCode.equals("2")) {
 
-									lvLeads.setVisibility(View.GONE);
-									tv_nodatafound.setVisibility(View.VISIBLE);
-									tv_nodatafound.setText("Unable to Find Customer Interaction");
+									// This can answer a load-more request, which has to be ended
+									// so that paging works again after a retry.
+									lvLeads.onLoadMoreComplete();
+									showMessage("Unable to Find Customer Interaction", true);
+								} else {
+									offerRetryIfEmpty();
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								offerRetryIfEmpty();
 							}
 
 						}
@@ -212,12 +232,35 @@
 								index--;
 							}
 							lvLeads.onLoadMoreComplete();
+							offerRetryIfEmpty();
 							Toast.makeText(getApplicationContext(), "Some problem occurred. Try Again!", Toast.LENGTH_SHORT).show();
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			offerRetryIfEmpty();
+		}
+	}
+
+	/**
+	 * Shows a message in place of the list. With retry set, the message says that it can be tapped
+	 * and a tap loads the list again from the first page.
+	 */
+	private void showMessage(String message, boolean retry) {
+		canRetry = retry;
+		lvLeads.setVisibility(View.GONE);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+		tv_nodatafound.setText(retry ? message + "\nTap to retry" : message);
+	}
+
+	/**
+	 * Offers a retry after a failed load when no rows are loaded. Rows that are already loaded stay
+	 * on screen, since the next scroll can ask for more.
+	 */
+	private void offerRetryIfEmpty() {
+		if (arCustomerLeads.length() == 0) {
+			showMessage("Unable to Load Customer Interaction", true);
 		}
 	}
 
@@ -228,6 +271,8 @@
 		loadMore = true;
 		index = 0;
 		count = 20;
+		// Cleared before the request, because a failure may set it again at once.
+		canRetry = false;
 		getCustomerInteractions();
 	}
 
